The withdrawal screen fetches the user's balance only once, when it opens. After a cash-out is filed through the dialog, the record list reloads but the balance at the top stays at the old figure. The cached user info that other screens read stays stale too, until the user leaves and comes back. Pull-to-refresh is also switched off, so there is no way to reload either one by hand. Please keep the balance in step with the list. Closing the dialog or pulling the list down should reload both the cash-out records and the balance.

Today the screen loads two things in different ways. The cash-out list comes through `getData`, which calls `mViewModel.cashOut()`, and the observer registered in `doBusiness` feeds each response into `binding.rv`. The balance comes from a `commonUserInfo` request that lives inline in `doBusiness` and runs exactly once. When `GetMoneyDialog` closes, `onDismiss` calls `getData(true)`, so only the list is requested again.

That mismatch is the gap. A cash-out that has just been filed most likely lowers the available balance, but nothing re-reads it. Take a user whose cached balance shows "120.5" and who files a cash-out. The list reloads and shows the new "处理中" row, while the top still reads "120.5". Because the same request is what writes the fresh figure into `DataUtils.setUserInfo`, the cached copy stays old as well. Later reads of `DataUtils.getUserInfo().getBalance()` elsewhere then see the pre-withdrawal number.

The list view already carries a refresh listener with an empty `onRefresh`, and both `setEnableRefresh(false)` and `setEnableLoadMore(false)` are set. Paging is off for a good reason: the observer always passes `false` to `onHttpSuccess` and `onHttpComplete`, and the response is a single unpaged list. Pull-to-refresh is different. It fits the single-result model exactly and only needs a body. It gives the user a manual way to reload after a cash-out changes state on the server side.

The cleanest shape is to make "reload" mean one thing in one place. I'll move the `commonUserInfo` chain out of `doBusiness` into a private `refreshBalance` method and have `getData` call it right after `mViewModel.cashOut()`. Every existing entry point then gets the balance for free: the first load in `doBusiness`, the dialog's `onDismiss`, and the new `onRefresh`. I'm not adding a second call beside each `getData` call, because that would invite a future caller to reload one without the other. I'm also leaving the balance on its direct Retrofit call rather than moving it into `MoneyVM`. The view model's contents and its LiveData surface aren't mine to reshape here, and the request already works as written.

The moved request stays as it is: `getHttpService(true)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the same `onSuccess` body. That body copies the top-level balance into the nested user info as a string, caches it, and sets `tvMoney`. `onFailure` stays empty, so a failed balance read keeps whatever figure is on screen. I'm leaving the `true` argument to `getHttpService` alone. It probably controls something like a loading indicator, and I don't want to guess at its meaning from here. `getData`'s `isShowLoading` parameter remains unused for the same reason.

Reloading from several places creates one new hazard. Two balance requests can now overlap, for instance a pull-to-refresh right after the dialog closes. If the older one answers last, it would overwrite the newer figure, both on screen and in the `DataUtils` cache. I'll guard against that with an `int` field, `balanceRequestId`. `refreshBalance` increments it and captures the value in a final local, and `onSuccess` returns early unless the captured id still equals the field. Every caller of `getData` runs on the main thread: `doBusiness`, a popup callback and a refresh listener. `onSuccess` is delivered on the main thread through `observeOn`. So a plain field is enough and no synchronisation is needed.

Concretely, suppose request 1 is sent and then request 2. If request 2 answers "100.5" and request 1 answers "120.5" afterwards, the screen and cache keep "100.5", because request 1's id no longer matches. Without the guard the screen would jump back to "120.5". One accepted side effect: if request 2 fails and request 1 succeeds, request 1 is still dropped, and the figure from before both stays on screen. That is no worse than today's behaviour on failure, and the next reload corrects it.

For pull-to-refresh, `onRefresh` calls `getData(false)` and I switch `setEnableRefresh` to `true`. `setEnableLoadMore(false)` stays, and `onLoadMore` stays empty. Ending the spinner is the delicate part. The cashOut observer calls `binding.rv.onHttpComplete(false)`, which probably finishes the refresh state of the underlying refresh layout. However, a failed `cashOut()` most likely never reaches that observer, which would leave the spinner up for good.

To cover that case, `onRefresh` also calls `refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS)` on the `RefreshLayout` it is handed. That is the refresh library's own delayed finish. I'll set the timeout to 5000 ms as a private constant next to `PathName`. If the observer has already ended the refresh, the delayed finish should have nothing left to do. One quirk is that a second pull started inside the window of an earlier delayed finish may see its spinner stop a little early. Only the indicator is affected: the data still arrives through the observer, so I accept that.

Nothing visible to other classes changes. `PathName`, the `GetMoneyActivity` type and its constructor-free creation are untouched, so code that builds the screen gets the same object as today. `getData` keeps its signature. `onActivityResult` and the adapter aren't involved.

Several comments become false and need mending. The file header says closing the dialog calls `cashOut()` again and that `doBusiness` asks for user info. The comment above `showDialog` says only the list reloads. The `onDismiss` comment describes a lone cashOut request. The comment over the cached balance says it is replaced by the request in `doBusiness`. The comment over the refresh listener says the listener does nothing and that refresh is off. The `getData` doc speaks only of the list. Each gets rewritten to describe list-plus-balance reloading, and the explanatory comment on the user-info request moves onto `refreshBalance`.

The first load's ordering stays the same in effect: `doBusiness` still calls `getData(true)` before registering the cashOut observer. The balance request now simply starts from inside `getData` instead of a few lines later. Both are asynchronous, so no response can arrive before the observer is registered on the main thread.

A test should pin down a few things. First, that `getData` issues both a cashOut and a balance request. Second, that closing the dialog leads to a new balance on screen and in `DataUtils`. Third, that the list's refresh is enabled while load-more stays disabled. Fourth, the ordering rule: with two balance requests outstanding, a late answer to the first must not replace the second's figure. It should also check that a successful response still turns a numeric balance of 120.5 into the text "120.5".

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance and their list of cash-out records, and lets them file a new cash-out
- * through a GetMoneyDialog. The dialog gets this activity's own MoneyVM. Closing the dialog calls
- * mViewModel.cashOut() again, and the cashOut observer set up in doBusiness pushes each response
- * into the list. doBusiness also asks for fresh user info, then updates the shown balance and the
- * cached copy in DataUtils. A bank card picked in another screen comes back through
- * onActivityResult and is stored in the same view model's cardBean.
+ * through a GetMoneyDialog. The dialog gets this activity's own MoneyVM. Closing the dialog, or
+ * pulling the list down, calls mViewModel.cashOut() again and re-reads the user info, and the
+ * cashOut observer set up in doBusiness pushes each response into the list. The newest user info
+ * response updates the shown balance and the cached copy in DataUtils. A bank card picked in
+ * another screen comes back through onActivityResult and is stored in the same view model's
+ * cardBean.
  */
 package app.evvorix.gck.home.activity;
 
@@ -48,6 +49,10 @@
 @Route(path = GetMoneyActivity.PathName)
 public class GetMoneyActivity extends BaseActivity<ActivityGetMoneyBinding, MoneyVM> {
     public static final String PathName = "/home/GetMoneyActivity";
+    /** Longest time the pull-to-refresh spinner stays up if no response ends it first. */
+    private static final int REFRESH_TIMEOUT_MS = 5000;
+    /** Bumped for every balance request, so only the newest response updates the screen. */
+    private int balanceRequestId;
     @Override
     public void initData(Bundle bundle) {
 
@@ -68,8 +73,8 @@
         binding.title.tvRightBtn.setText("申请提现");
         binding.title.tvRightBtn.setOnClickListener(v -> {
             // The dialog shares mViewModel with this activity. Of all the popup callbacks, only
-            // onDismiss does any work, so the list reloads whenever the dialog closes, whether or
-            // not a request was sent.
+            // onDismiss does any work, so the list and the balance reload whenever the dialog
+            // closes, whether or not a request was sent.
             DialogUtils.showDialog(new GetMoneyDialog(this, mViewModel), mContext, new XPopupCallback() {
                 @Override
                 public void onCreated(BasePopupView popupView) {
@@ -88,8 +93,10 @@
 
                 @Override
                 public void onDismiss(BasePopupView popupView) {
-                    // Only starts a new cashOut request. The new records reach the screen through
-                    // the observer registered in doBusiness, not through a return value.
+                    // Starts a new cashOut request and a new balance request. A cash-out that was
+                    // just filed probably lowers the balance, so both the list and the figure at
+                    // the top are reloaded. The new records reach the screen through the observer
+                    // registered in doBusiness, not through a return value.
                     getData(true);
                 }
 
@@ -119,13 +126,14 @@
                 }
             });
         });
-        // Shows the cached balance at once. It is replaced when the commonUserInfo request in
-        // doBusiness succeeds.
+        // Shows the cached balance at once. It is replaced whenever the newest commonUserInfo
+        // request started by getData succeeds.
         binding.tvMoney.setText(DataUtils.getUserInfo().getBalance());
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rv.init(mContext, 0, 0, new adapter(new ArrayList<>()));
-        // The listener does nothing, and refresh and load-more are both turned off below. The list
-        // is therefore filled only by the cashOut observer, as a single unpaged result.
+        // Pulling the list down reloads both the cash-out records and the balance. Load-more stays
+        // turned off below, so the list is still filled only by the cashOut observer, as a single
+        // unpaged result.
         binding.rv.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -134,15 +142,20 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                getData(false);
+                // The cashOut observer probably ends the refresh through onHttpComplete when a
+                // response arrives. A failed request may never reach that observer, so the
+                // spinner is also told to stop after REFRESH_TIMEOUT_MS.
+                refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
             }
         });
-        binding.rv.setEnableRefresh(false);
+        binding.rv.setEnableRefresh(true);
         binding.rv.setEnableLoadMore(false);
     }
 
     @Override
     public void doBusiness() {
+        // Loads the cash-out records and, through getData, the current balance.
         getData(true);
         // Every response hands its cashOut list to rv and then ends the HTTP state. The same false
         // flag is passed both times, which matches the paging being turned off.
@@ -150,14 +163,35 @@
             binding.rv.onHttpSuccess(false,response.getData().getCashOutList());
             binding.rv.onHttpComplete(false);
         });
-        // Fetches current user info by user id. The work is done on the IO scheduler and the
-        // result is delivered on the main thread, so onSuccess can touch the views directly.
+    }
+
+    /**
+     * Reloads the cash-out records and the balance. Results come back through the cashOut
+     * observer and the balance request's own observer, so a caller must not expect the list or
+     * the balance to be updated by the time this returns.
+     */
+    private void getData(boolean isShowLoading) {
+        mViewModel.cashOut();
+        refreshBalance();
+    }
+
+    /**
+     * Fetches current user info by user id. The work is done on the IO scheduler and the result
+     * is delivered on the main thread, so onSuccess can touch the views directly. Only the newest
+     * request may update the screen: an older response arriving after a newer one is dropped, so
+     * the balance cannot jump back to an earlier figure.
+     */
+    private void refreshBalance() {
+        final int requestId = ++balanceRequestId;
         RetrofitUtil.getHttpService(true)
                 .commonUserInfo(String.valueOf(DataUtils.getUserInfo().getUserId()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<CommonUserInfo>>() {
                     @Override
                     public void onSuccess(BaseBean<CommonUserInfo> result) {
+                        if (requestId != balanceRequestId) {
+                            return;
+                        }
                         // The top-level balance is copied as a string into the nested user info
                         // before it is cached. Later reads of
                         // DataUtils.getUserInfo().getBalance(), such as the one in
@@ -168,19 +202,11 @@
                         binding.tvMoney.setText(result.getData().getUserInfo().getBalance());
                     }
 
-                    // A failure is ignored, so the cached balance shown earlier stays on screen.
+                    // A failure is ignored, so the balance shown earlier stays on screen.
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
                     }
                 });
-    }
-
-    /**
-     * Results come back through the cashOut observer, so a caller must not expect the list to be
-     * updated by the time this returns.
-     */
-    private void getData(boolean isShowLoading) {
-        mViewModel.cashOut();
     }
 
 
